The taxes survey test only covers someone who taps each answer once and sends. It taps «Нет» and «Транспортный», and the checkbox block it seeds has just one option. Nothing covers a person who changes their mind: picks «Да» and then «Нет», or ticks a checkbox and then unticks it. A survey that sent an abandoned answer would still pass. We want the tests to check that only the answers still ticked when «Отправить» is tapped reach the server, and that the ticks shown on screen match them. The existing checks must stay as strict as they are.

The survey test seeds a popup with a radio block (id 5, options 51 «Да» and 52 «Нет») and a checkbox block (id 6) with a single option, 61 «Транспортный». It taps the second and third options, sends, and compares the stored results with block 5 holding 52.0 and block 6 holding 61.0. That pins the straight path, where every tap is final. No option is ever tapped and then given up.

The gap matters because there are two ways to withdraw an answer, and they differ. In a radio block, a later choice should replace the earlier one. In a checkbox block, a second tap on the same option should take it back while other ticked options stay. An implementation that simply appends each tapped option id to a list would produce exactly the results expected today, since 52 and 61 are each tapped once.

Take the sequence «Да», «Транспортный», «Земельный», «Нет», «Транспортный» again. The correct result is block 5 with 52.0 and block 6 with 62.0. An app that collected taps without withdrawing any would send 51.0 and 52.0 for block 5, and would still have 61.0 in block 6. The present test never produces such a sequence, so it cannot tell these two apps apart. The new expectation can.

The seed has to grow for this. With only one checkbox option, unticking it would leave block 6 without any answer, and I don't know whether such a block is meant to be left out of the results or sent with an empty list. I don't want to settle that question by accident. A second option, «Земельный», avoids it: block 6 always has one tick left, and the expected value is unambiguous.

The seed is a long nested literal, so copying it for one extra option would be a poor trade. I turn it into `seedSurvey`, which takes the checkbox labels and numbers them from 61 with positions from 1. Called with only «Транспортный», it yields id 61 at position 1, the same map as the present literal. Called with «Транспортный» and «Земельный», it yields ids 61 and 62 at positions 1 and 2. The radio block keeps its fixed options, because both tests need the same two.

Another way would be to add the extra taps to the existing test. I prefer a separate one. The existing test is about rows reading their texts at a tappable height, and its indexed taps are explained by a comment that depends on «Транспортный» being at index 2. Adding a second checkbox and a change of mind there would mix two reasons to fail, and a failure in the row heights would hide the result of the answer check. With its own test, each behaviour reports separately.

Sending and comparing is the other part worth sharing. At present it taps «Отправить», settles, reads the last stored survey result, and builds the expected maps from the `event_id` and `event_values` string resources. `assertSends` does the same with block ids and option ids passed as integers, which it converts to Doubles because that is how the stored numbers compare. For the pairs 5 with 52 and 6 with 61 it builds the same expected list as today, so the comparison loses nothing.

I also want to check what the user sees, not only what is sent. `ticked` settles the app and returns the labels of the checked options in view order. The new test expects an empty list at the start, then «Да», «Транспортный», «Земельный» after the first three taps, then «Нет», «Земельный» after the change. These intermediate checks say whether a wrong result comes from the widgets or from the sending code. The existing test gains the same check just before sending, with «Нет» and «Транспортный» expected, which makes it slightly stricter.

The new test taps by label through `tap` rather than by a saved index. The options sit in a list, and the app may rebind rows after a tap; that is only a possibility, but a fresh lookup costs nothing. A view saved at the start could then belong to a row that is no longer shown. The labels are unique within the seeded survey, so taking the first match is safe. The existing test keeps its indexed taps.

One thing remains to be checked when this runs: both tests use the same popup id, 74, and start as "registered" against the shared server. If the server or the app remembered that this survey was already answered, the second test to run would not get the dialog. Each start probably creates its own user state, and in that case there is no conflict. A stale result cannot pass unnoticed either, because the two tests expect different options for block 6, 61.0 in one and 62.0 in the other.

Cleanup follows the existing pattern. The seed entry is shared state, so the new test removes `customPopups` in a `finally` block just as the present one does, and a failed assertion does not leave the survey behind for other tests. I keep the removal in each test and not inside `seedSurvey`, since the entry must stay in place until the survey has been fetched and sent. The class comment also has to mention answers, as row heights and texts no longer describe everything the class covers.

What the new test pins down is therefore narrow: replacement within a radio block, withdrawal of one checkbox while its neighbour stays, and agreement between ticks and stored results. It deliberately leaves a fully emptied checkbox block out, as well as the order of several checkbox ids in one result, because neither has a stated rule I could assert. No new import is needed, because the helpers use only types and calls that the class already works with.

@@ -21,7 +21,7 @@
 import start.AppStart
 import start.StandInRunner
 
-/** The tax documents screen's «Пропустить» link and the taxes survey's rows read their texts at a tappable height. */
+/** The tax documents screen's «Пропустить» link and the taxes survey's rows read their texts at a tappable height; the survey sends the answers still ticked. */
 @RunWith(StandInRunner::class)
 @Config(qualifiers = Checkout.PHONE)
 class SkipAndListsTest {
@@ -54,17 +54,22 @@
         assertEquals(MainActivity::class.java, AddTaxDocsTest.follow(start).javaClass)
     }
 
-    /** The taxes tab's survey: its text row and option rows read their texts at 48dp or more; tapping «Нет», «Транспортный» then «Отправить» sends those answers. */
-    @Test
-    fun surveyRowsReadTheirTexts() {
+    /** Seeds the taxes tab's survey: a text row, the «Да»/«Нет» radio block, a checkbox block with one option per label (ids from 61 up) and «Отправить». */
+    private fun seedSurvey(vararg checks: String) {
         AppStart.server.store.seed["customPopups"] = mapOf("taxlist" to mapOf("id" to 74, "title" to "Оцените раздел налогов", "items" to listOf(
             mapOf("type" to "text", "id" to 1, "position" to 1, "text" to "Удобно ли искать налоги?", "textSize" to 16),
             mapOf("type" to "radioBlock", "id" to 5, "position" to 2, "question" to "Нашли свои налоги?", "options" to listOf(
                 mapOf("id" to 51, "position" to 1, "option" to "Да"), mapOf("id" to 52, "position" to 2, "option" to "Нет"))),
-            mapOf("type" to "checkBoxBlock", "id" to 6, "position" to 3, "question" to "Что искали?", "options" to listOf(
-                mapOf("id" to 61, "position" to 1, "option" to "Транспортный"))),
+            mapOf("type" to "checkBoxBlock", "id" to 6, "position" to 3, "question" to "Что искали?", "options" to checks.mapIndexed { i, check ->
+                mapOf("id" to 61 + i, "position" to i + 1, "option" to check) }),
             mapOf("type" to "buttonBlock", "position" to 4, "items" to listOf(mapOf("text" to "Отправить", "action" to "syredex://action/survey_send",
                 "backgroundColor" to "#FF2F80ED", "textColor" to "#FFFFFFFF"))))))
+    }
+
+    /** The taxes tab's survey: its text row and option rows read their texts at 48dp or more; tapping «Нет», «Транспортный» then «Отправить» sends those answers. */
+    @Test
+    fun surveyRowsReadTheirTexts() {
+        seedSurvey("Транспортный")
         try {
             val app = AppStart("registered")
             val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
@@ -89,16 +94,32 @@
             // Index 1 is «Нет» (option 52) and index 2 is «Транспортный» (option 61).
             options[1].performClick()
             options[2].performClick()
-            root.allViews.filterIsInstance<Button>().first { it.text == "Отправить" }.performClick()
-            app.settle()
-            @Suppress("UNCHECKED_CAST")
-            val sent = AppStart.server.store.users.values.last()["surveyResults"] as List<Map<String, Any?>>
-            // The key names in each result come from string resources, so the expected maps follow
-            // whatever those resources hold.
-            val (id, values) = listOf(R.string.event_id, R.string.event_values).map { main.getString(it) }
-            // One entry per answered block. The stored numbers are Doubles, so id 5 and option 52
-            // compare as 5.0 and 52.0.
-            assertEquals(listOf(mapOf(id to 5.0, values to listOf(52.0)), mapOf(id to 6.0, values to listOf(61.0))), sent.last()["results"])
+            assertEquals(listOf("Нет", "Транспортный"), ticked(app, root))
+            assertSends(app, main, root, 5 to listOf(52), 6 to listOf(61))
+        } finally {
+            AppStart.server.store.seed.remove("customPopups")
+        }
+    }
+
+    /** Answers changed before sending: «Нет» replaces «Да» and a second tap unticks «Транспортный»; only what is still ticked is sent. */
+    @Test
+    fun changedSurveyAnswersSendWhatIsStillTicked() {
+        seedSurvey("Транспортный", "Земельный")
+        try {
+            val app = AppStart("registered")
+            val main = app.start().first { it.activity is MainActivity }.activity as MainActivity
+            ServerPopupsTest.textsOf(main, app, CustomBottomDialogFragment::class.java)
+            val root = dialogs(main).filterIsInstance<CustomBottomDialogFragment>().single().requireDialog().window!!.decorView
+            assertEquals(emptyList<String>(), ticked(app, root))
+            tap(root, "Да")
+            tap(root, "Транспортный")
+            tap(root, "Земельный")
+            assertEquals(listOf("Да", "Транспортный", "Земельный"), ticked(app, root))
+            tap(root, "Нет")
+            tap(root, "Транспортный")
+            assertEquals(listOf("Нет", "Земельный"), ticked(app, root))
+            // Options 51 and 61 were tapped too, but were given up before sending.
+            assertSends(app, main, root, 5 to listOf(52), 6 to listOf(62))
         } finally {
             AppStart.server.store.seed.remove("customPopups")
         }
@@ -112,4 +133,29 @@
         val pager = screen.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.vpTaxDocs)
         return (pager.getChildAt(0) as RecyclerView).layoutManager!!.findViewByPosition(pager.currentItem)!!
     }
+
+    /** Taps the survey option with this label, looked up anew in case its row was bound again. */
+    private fun tap(root: View, label: String) {
+        root.allViews.filterIsInstance<CompoundButton>().first { it.text.toString() == label }.performClick()
+    }
+
+    /** The labels of the ticked survey options, in view order, once the app has settled. */
+    private fun ticked(app: AppStart, root: View): List<String> {
+        app.settle()
+        return root.allViews.filterIsInstance<CompoundButton>().filter { it.isChecked }.map { it.text.toString() }.toList()
+    }
+
+    /** Taps «Отправить» and checks the last stored results: one entry per answered block, its id with the ids of its ticked options. */
+    private fun assertSends(app: AppStart, main: MainActivity, root: View, vararg answers: Pair<Int, List<Int>>) {
+        root.allViews.filterIsInstance<Button>().first { it.text == "Отправить" }.performClick()
+        app.settle()
+        @Suppress("UNCHECKED_CAST")
+        val sent = AppStart.server.store.users.values.last()["surveyResults"] as List<Map<String, Any?>>
+        // The key names in each result come from string resources, so the expected maps follow
+        // whatever those resources hold.
+        val (id, values) = listOf(R.string.event_id, R.string.event_values).map { main.getString(it) }
+        // The stored numbers are Doubles, so id 5 and option 52 compare as 5.0 and 52.0.
+        val expected = answers.map { (block, options) -> mapOf(id to block.toDouble(), values to options.map { it.toDouble() }) }
+        assertEquals(expected, sent.last()["results"])
+    }
 }
